The trade record list never learns that it has reached its end. When a load-more brings back an empty page, the page counter still moves on. The user sees a toast, but the footer stays pullable, and each further pull asks for an ever higher page that is just as empty. The counter also runs ahead of what the list actually holds.

The list should remember the last page that really brought rows. An empty load-more should leave the counter where it was and show the footer's "no more data" state until a successful refresh. That state should survive the view being rebuilt over the same rows.

Today `loadData` writes the next page number into the shared `page` field as soon as it is called: `page = loadMore ? page + 1 : 1`. The background task then reads that field in `onProcess` to fetch the page. The comment over the field says it is "the page last asked for", and the comment in `loadData` admits that the number is not lowered when a page comes back empty. An empty load-more therefore has three effects. It shows the "暂无更多" toast. It calls `finishLoadMore(false)`. It leaves `page` pointing at a page that has no rows. The footer behaves as if the load merely failed, so the user can pull again. That asks for the next page after the empty one, which is empty as well, and so on without end.

There is a smaller problem with the same root. `onProcess` runs off the UI thread but reads `page`, a field the UI thread writes in `loadData`. The number a task fetches is whatever the field holds when the background code gets to it, not necessarily the number chosen when that load started. The field also does not describe the list: after a run of empty load-mores it can say 5 while `data` holds only pages 1 and 2.

Take an example where pages 1 and 2 have rows and page 3 is empty. Under the present lines, a refresh sets `page` to 1 and fills the list. A load-more sets it to 2 and appends. The next load-more sets it to 3, gets nothing, toasts and finishes as failed. Another pull sets it to 4, then 5, each with the same toast. Under the new lines, the refresh ends with `page` at 1 and the first load-more ends with it at 2. The next load-more asks for 3, gets nothing, and leaves `page` at 2. It marks the list as complete and closes the footer with `finishLoadMoreWithNoMoreData`. A further pull-up asks for nothing. A refresh that brings rows sets `page` back to 1, clears the flag and calls `setNoMoreData(false)`, so the next load-more asks for 2 again.

I redefine `page` as the last page whose rows are in `data`. That means it starts at 0 and not 1. With nothing loaded, a load-more then asks for page 1 rather than page 2. Under the present code, a load-more on an empty list would skip page 1 entirely. The field keeps its name and stays public. Its initial value and meaning change, which is the point of the task. The only known user of the fragment reads `adapter` and the views, not `page`.

The requested page number becomes a `final int requestPage` local, computed in `loadData` on the calling thread and captured by the anonymous task. `onProcess` fetches `String.valueOf(requestPage)` and no longer touches the shared field. Only `onEnd` writes `page`, and only when `result` is true, right next to the `data.addAll(deals)` it describes. This keeps the counter and the rows in step: every write to either happens together in `onEnd`.

For the end-of-list state I add a public boolean `noMoreData` on the fragment. I do not rely only on the refresh layout's own footer state. The fragment outlives its view. The `onStart` comment already expects the fragment to come back from another screen with `data` still filled, and in that case no refresh starts. `initList` then runs on a freshly inflated `SmartRefreshLayout` whose footer knows nothing about the earlier end. With the flag on the fragment, `initList` can call `setNoMoreData(true)` when the flag is set, and the rebuilt footer matches the rows it sits under.

`loadData` also checks the flag at the top. If a load-more arrives while `noMoreData` is set, it closes the footer with `finishLoadMoreWithNoMoreData` and returns without starting a task. The layout probably stops offering load-more once it is told there is no more data, so this path should be rare. It is cheap, though, and it makes sure a stray load-more cannot ask for a page past the known end.

In `onEnd`, an empty result on a load-more sets `noMoreData`. It keeps the existing toast, so that text does not change. It then finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(false)`. A non-empty load-more still finishes with `finishLoadMore(true)`. Because of the early guard in `loadData`, the flag is always clear when such a load starts, and no other path sets it in between.

A refresh that brings rows clears `data`, clears `noMoreData`, and after `finishRefresh(result)` calls `setNoMoreData(false)` so the footer is usable again. A refresh that brings nothing behaves as before: old rows stay, the toast shows, and `finishRefresh(false)` runs. In the new code it also leaves both `page` and `noMoreData` untouched. That is consistent, because the rows still on screen are the ones those values describe. I deliberately do not let an empty refresh set the end flag. "No more data" belongs to the tail of a list, and an empty first page is already signalled by the failed refresh.

I considered a simpler fix that keeps the current field semantics and decrements `page` in `onEnd` when a load-more comes back empty. It would stop the counter from drifting. But `onProcess` would still read the shared field, the footer would still offer endless retries of the same empty page, and a rebuilt view would still forget the end. Fixing the counter alone does not give the user a list that knows it is complete.

The early return in `onEnd` stays as it is: when `mActivity` or the view is gone, the task touches nothing. Under the new lines this also means it does not advance `page` or set `noMoreData` for rows it never added, so the fragment's state stays equal to what `data` holds.

The comments that the new behaviour makes false need mending. These are the class header, which says `loadData` sets the page number on the calling thread; the field comment on `page`; the example in `loadData`; the remark in the task's `onStart` that an empty page simply counts as a failed load; and the `onProcess` comment, which should now say it reads only the captured number.

A test should pin down several things. After the automatic refresh, the list still shows the two rows it shows today and `page` is 1. A load-more that returns an empty page leaves `page` unchanged and sets `noMoreData`. A later refresh with rows resets the flag, and the next load-more asks for page 2. A load-more on a list that has never loaded anything asks for page 1. The existing check that the title reads "交易记录" and the adapter holds two items should pass unchanged, since the first refresh still requests page 1 and fills the list the same way.

@@ -1,10 +1,11 @@
 /*
  * Shows the trade records as a paged list under a title bar, loading pages through the
  * QuotationApi from the app's data manager. Pull-to-refresh calls loadData(false) and load-more
- * calls loadData(true). onStart starts a refresh by itself while the list is empty. loadData sets
- * the page number on the calling thread and fetches that page in the task's onProcess. Only in
- * onEnd does it put the rows into data, the list the adapter draws, and then it ends the matching
- * refresh or load-more animation.
+ * calls loadData(true). onStart starts a refresh by itself while the list is empty. loadData picks
+ * the page to ask for on the calling thread and fetches that page in the task's onProcess. Only in
+ * onEnd does it put the rows into data, the list the adapter draws, take the page into page, and
+ * then end the matching refresh or load-more animation. A load-more that brings no rows marks the
+ * list as complete and shows the footer's no-more-data state until a refresh brings rows again.
  */
 package com.mivevo.xinjiyuan.mndxh.delete.preset.ui.fragment;
 
@@ -57,9 +58,18 @@
     public final QuotationApi analogDiskUtil = MyApp.getInstance().getDataManager().getAnalogDiskUtil();//模拟数据
 
     /**
-     * The page last asked for: 1 after a refresh and one higher for each load-more.
-     */
-    public int page = 1;//第几页
+     * The last page whose rows are in data: 0 while nothing has been loaded, 1 after a refresh
+     * that got rows, and one higher for each load-more that got rows. A load that gets no rows
+     * leaves it as it is.
+     */
+    public int page = 0;//第几页
+
+    /**
+     * Set when a load-more comes back empty, so the list is known to be complete. Only a refresh
+     * that gets rows clears it. Kept on the fragment so that a view built again over the same data
+     * shows the same footer state.
+     */
+    public boolean noMoreData;//没有更多数据
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,6 +115,12 @@
         // whether old rows are dropped.
         getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).setOnRefreshListener(refreshLayout -> loadData(false));
         getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).setOnLoadMoreListener(refreshLayout -> loadData(true));
+
+        // A view built again over rows that already reached the end keeps the no-more footer
+        // instead of offering a load-more that cannot bring anything.
+        if (noMoreData) {
+            getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).setNoMoreData(true);
+        }
     }
 
     /**
@@ -113,10 +129,17 @@
      * @param loadMore 是否是加载数据,如果是就不需要清空列表
      */
     private void loadData(boolean loadMore) {
-        // Example: a refresh sets 1, and two load-mores then ask for 2 and 3. The number is not
-        // lowered when a page comes back empty, so the next load-more asks for the page after that
-        // one.
-        page = loadMore ? page + 1 : 1;
+        // A load-more after the end of the list has been reached asks for nothing and closes the
+        // footer at once.
+        if (loadMore && noMoreData) {
+            getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).finishLoadMoreWithNoMoreData();
+            return;
+        }
+
+        // Example: with pages 1 and 2 in data, a refresh asks for 1 and a load-more asks for 3.
+        // The number only goes into page in onEnd once that page has brought rows, so an empty
+        // page never moves the count past it.
+        final int requestPage = loadMore ? page + 1 : 1;
 
         TaskDispatcher.run(new BackgroundTask() {
             public boolean result;
@@ -125,16 +148,17 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Stays false unless onProcess gets a non-empty page, so an empty page counts as a
-                // failed load.
+                // Stays false unless onProcess gets a non-empty page. An empty refresh counts as a
+                // failed load; an empty load-more marks the end of the list.
                 result = false;
             }
 
             @Override
             public void onProcess() {
                 // Runs off the UI thread while data is the adapter's backing list, so the page is
-                // only kept here and goes into data in onEnd, before notifyDataSetChanged.
-                deals = analogDiskUtil.getDeals(String.valueOf(page));
+                // only kept here and goes into data in onEnd, before notifyDataSetChanged. It reads
+                // only requestPage, fixed when the load started, and never the shared page field.
+                deals = analogDiskUtil.getDeals(String.valueOf(requestPage));
                 if (!deals.isEmpty()) {
                     result = true;
                 }
@@ -147,20 +171,35 @@
                 // ends.
                 if (mActivity == null || getView() == null) return;
                 if (result) {
-                    // Only a refresh that gets rows replaces the list. A refresh that gets no rows
-                    // keeps the old rows and shows the toast.
-                    if (!loadMore) data.clear();
+                    // Only a refresh that gets rows replaces the list and forgets an earlier end.
+                    // A refresh that gets no rows keeps the old rows, page and end state and shows
+                    // the toast.
+                    if (!loadMore) {
+                        data.clear();
+                        noMoreData = false;
+                    }
                     data.addAll(deals);
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // An empty load-more means the rows in data are all there is.
+                    if (loadMore) noMoreData = true;
                     ToastUtil.INSTANCE.showToast("暂无更多");
                 }
-                // The finish call matches the action that started the load, and result tells the
-                // layout whether it succeeded.
+                // The finish call matches the action that started the load. A load-more that got
+                // no rows closes the footer in its no-more-data state; a refresh that got rows
+                // opens it again.
                 if (loadMore) {
-                    getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).finishLoadMore(result);
+                    if (result) {
+                        getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).finishLoadMore(true);
+                    } else {
+                        getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).finishLoadMoreWithNoMoreData();
+                    }
                 } else {
                     getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).finishRefresh(result);
+                    if (result) {
+                        getView().findViewById(srl_listLoad).<SmartRefreshLayout>findViewById(srl_listLoad).setNoMoreData(false);
+                    }
                 }
             }
         }, TaskDispatcher.getDefaultMode());
